The firmware-version test puts a device into the shared DeviceManager and makes it current, and the file's header promises that this state is reset even on failure. That holds only once the assertions have started. If the setup itself fails partway, the extra device and the current address stay behind, and later tests in the same process can fail for reasons unrelated to them. The manager's devices should be put back whichever step fails, a missing current device should show up as a clear test failure, and the clean-up should itself be checked. All existing rate checks must stay.

The firmware test works on DeviceManager.INSTANCE, a singleton that outlives a single test method. It builds a node by reflection, hands it to addDevice, sets the current address, fetches the current device and gives it rate code 1. Only after all of that does the try block open, and the finally block then takes the device out and sets the address to null. So the protection covers the five rate assertions and the version changes between them, but none of the steps that create the shared state in the first place.

The header comment claims more than the code delivers. It says the device is removed in finally so that shared state is reset even when an assertion fails. Read literally that is true, yet the point of the sentence is that the test leaves nothing behind, and that is false for a failure between addDevice and the opening of try. Those are the steps where a change in DeviceManager would be most likely to bite.

Take a concrete case: the device list starts empty, the node is added, and getCurrentDevice returns null because the lookup by address has broken. Under the present lines device is null, setDigitalRate(1) throws a NullPointerException, and the finally block is never entered. The list keeps one device and the current address stays set. With the new lines the same null is caught by assertNotNull inside try, the list goes back to empty, the address goes back to null, and the failure says that the added device should have been the current one.

For contrast, take a failure that is already handled: the device is fetched properly, but version "1.35" gives "96 kHz" instead of "48 kHz". Today the assertion fails inside try and the device is removed. After the change the outcome is the same. The gap is therefore confined to the setup, and the five rate expectations need no touching at all; they keep their order and their texts.

Simply moving try up is not enough, because the clean-up depends on the device variable. If getCurrentDevice returns null, or returns some other device than the one just added, devices.remove(device) removes nothing useful or removes the wrong entry. What the clean-up really needs to know is what the list held before the test began. So I copy the list into devicesBefore before anything is added, and in finally I call retainAll with that copy. This works whether or not the test ever got hold of its device.

I considered @Before and @After methods for this and decided against them. They would run around the packet test and the double-click test as well, so each of those would touch DeviceManager without having any interest in it, and a problem in the singleton would turn the whole class red. Keeping the copy and the try block local to the tests that add a device ties the cost to the tests that need it. The shared pieces go into two small private helpers instead, one that adds a device from an address and one that restores the list.

The copy must be a real copy and not a reference to the live list, otherwise retainAll would compare the list with itself and remove nothing. A new ArrayList gives that. The restore relies on how Device defines equality, since retainAll goes through contains; the address used here is probably not in use by any other device, so the added device should not be mistaken for an earlier one. The current address still goes to null, as it does now, and not to whatever it was before. I leave that alone, because the rule that later tests start without a current device is already stated in the comment there.

The clean-up deserves a check of its own, since the firmware test passes whether or not it works. The new case adds a device and never makes it current, which is the state a setup reaches when it stops halfway. It first asserts that the list has grown by one, so that an addDevice that does nothing cannot make the case pass emptily. Then it restores and asserts that the list equals the copy taken at the start. With an empty list at the start, that means a size of 1 in the middle and an empty list at the end.

The assertion after the restore sits outside the try block on purpose. If it stood inside, it would run before finally and compare the list while the extra device was still there. The case uses its own loopback address, different from the one in the firmware test, so that the two do not depend on each other or on their order.

The header comment has to move with this, because more than one test now adds a device and because the promise now includes the setup. The explanation of the reflective constructor goes along with the code into the helper. Nothing outside the tests changes, and the assertions on the rate text remain exactly as strict as they are, with one more in front of them for the missing device.

@@ -1,15 +1,16 @@
 /*
  * Checks three helpers in isolation: the tunnel packet layout from CommandUtils, with Utils'
  * big-endian length and UTF-8 text conversion; the digital-rate text of a Device as the main
- * firmware version changes; and the time-based guard of NoDoubleClickUtils. The firmware test adds
- * a device to the DeviceManager singleton and removes it in finally, so that shared state is reset
- * even when an assertion fails.
+ * firmware version changes; and the time-based guard of NoDoubleClickUtils. Tests that add a device
+ * to the DeviceManager singleton do so inside try and put its list back in finally, so that shared
+ * state is reset even when the setup or an assertion fails.
  */
 package com.renridor.primarelinkhd.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rules the jobs rest on: tunnel bytes, the firmware-version check, the double-click guard.
@@ -58,18 +61,18 @@
 
     @Test
     public void digitalRateTextFollowsTheFirmwareVersion() throws Exception {
-        // Discovery makes the nodes; here one is made directly for the current device.
-        Constructor<DdmsNode> newNode = DdmsNode.class.getDeclaredConstructor(String.class);
-        // Reflection with setAccessible lets the test build a node directly from an address.
-        newNode.setAccessible(true);
-        DeviceManager.INSTANCE.addDevice(newNode.newInstance("127.0.0.99"));
-        DeviceManager.INSTANCE.setCurrentDeviceAddress("127.0.0.99");
-        Device device = DeviceManager.INSTANCE.getCurrentDevice();
-        // Rate code 1 reads as 96 kHz with no version set and for "1.34" and "1.4", and as 48 kHz
-        // for "1.35" and "V2.0". So the leading V is accepted, and "1.4" counts as below the 1.35
-        // threshold.
-        device.setDigitalRate(1);
+        // The list is copied before anything is added, and the setup runs inside try, so a setup
+        // step that fails leaves no device behind either.
+        List<Device> devicesBefore = new ArrayList<>(DeviceManager.INSTANCE.devices);
         try {
+            addDevice("127.0.0.99");
+            DeviceManager.INSTANCE.setCurrentDeviceAddress("127.0.0.99");
+            Device device = DeviceManager.INSTANCE.getCurrentDevice();
+            assertNotNull("the added device should be the current one", device);
+            // Rate code 1 reads as 96 kHz with no version set and for "1.34" and "1.4", and as
+            // 48 kHz for "1.35" and "V2.0". So the leading V is accepted, and "1.4" counts as
+            // below the 1.35 threshold.
+            device.setDigitalRate(1);
             assertEquals("96 kHz", device.getDigtatalRateText());
             device.setMainVersion("1.35");
             assertEquals("48 kHz", device.getDigtatalRateText());
@@ -80,11 +83,38 @@
             device.setMainVersion("1.4");
             assertEquals("96 kHz", device.getDigtatalRateText());
         } finally {
-            // Removed through the manager's devices list, with the current address reset to null,
-            // so later tests in the same process don't see this device as current.
-            DeviceManager.INSTANCE.devices.remove(device);
-            DeviceManager.INSTANCE.setCurrentDeviceAddress(null);
+            restoreDevices(devicesBefore);
         }
+    }
+
+    @Test
+    public void deviceOfAnUnfinishedSetupIsRemovedAgain() throws Exception {
+        List<Device> devicesBefore = new ArrayList<>(DeviceManager.INSTANCE.devices);
+        try {
+            // Added but never made current, as when the setup stops halfway.
+            addDevice("127.0.0.98");
+            assertEquals(devicesBefore.size() + 1, DeviceManager.INSTANCE.devices.size());
+        } finally {
+            restoreDevices(devicesBefore);
+        }
+        assertEquals(devicesBefore, new ArrayList<>(DeviceManager.INSTANCE.devices));
+    }
+
+    /** Discovery makes the nodes; here one is made directly for the given address. */
+    private static void addDevice(String address) throws Exception {
+        Constructor<DdmsNode> newNode = DdmsNode.class.getDeclaredConstructor(String.class);
+        // Reflection with setAccessible lets the test build a node directly from an address.
+        newNode.setAccessible(true);
+        DeviceManager.INSTANCE.addDevice(newNode.newInstance(address));
+    }
+
+    /**
+     * Drops every device that is not in the given copy of the list and resets the current address
+     * to null, so later tests in the same process don't see a device of this test as current.
+     */
+    private static void restoreDevices(List<Device> devicesBefore) {
+        DeviceManager.INSTANCE.devices.retainAll(devicesBefore);
+        DeviceManager.INSTANCE.setCurrentDeviceAddress(null);
     }
 
     @Test
